Course memberships carry three optional links, each a name, a description and a URL. The interface that defines the membership XML attributes only offers these as nine separate numbered constants. Any code that reads, writes or validates links has to repeat the same block once per slot and hard-code the count of three. That invites copy-and-paste mistakes, such as pairing the name of slot 2 with the URL of slot 3.

The definition should also expose the link attributes in a form that can be looped over, in slot order and safe from change. The existing constants must keep their names and values.

The interface is a flat catalogue of attribute names used when membership records are serialized to and from XML. Most entries stand alone: status, role, roletype, enrollment date and so on. The link attributes are the exception. They form a repeating structure of three slots, each with a name, a description and a URL: LINK_NAME_1, LINK_DESC_1, LINK_URL_1, then the same for 2 and 3. Nothing in the interface says they belong together, how many slots there are, or how slot numbers map to attribute names. The only link between them is the numeric suffix in the identifiers.

That is a gap for anyone who handles links. A persister or parser that copies link data from an element into a membership has to write three near-identical blocks, or build its own local arrays of these constants. MembershipXmlPersisterImpl implements this interface, so it inherits the constants directly, and it is a likely place where such repetition lives. Every consumer that builds its own grouping is a chance to mismatch a slot. Every hard-coded "3" is a second source of truth about the slot count.

What I want is for the interface itself to publish the grouping. It should give the number of slots and three ordered sequences, one for names, one for descriptions and one for URLs, so that index i in each refers to the same slot. I also want one flat sequence of all link attributes in document order, so callers can ask whether any link attribute is present or strip them all without listing nine names.

I considered a few shapes. The most obvious is public static final String arrays. In an interface those are public and final only as references, and any caller could write LINK_NAMES[0] = "something" and silently corrupt every other user in the JVM. I would rather hand out lists wrapped with Collections.unmodifiableList around Arrays.asList. Any attempt to change them then throws UnsupportedOperationException instead of spreading the damage. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

A second option is a helper that builds the attribute name from an index, concatenating "x_bb_link_name_" with the slot number. I reject that for two reasons. It restates the naming scheme in a second place, so the literals and the formula could drift apart. It would also need a static method on an interface, and this file is written in a plain constants-only style that I do not want to push onto a newer language level. Building the lists from the existing constants keeps those nine literals as the single source of the strings.

A third option is an enum of link slots. That is tidier, but it would be a new type that implementers and callers have to learn, and it adds nothing the lists do not give. The existing constants must stay exactly as they are in any case. XmlParser reads MEMBERSHIP, MEMBER_ELEMENT, ID_TYPE, DATA_TYPE_TOGGLE, ROLE and ROLE_TYPE through the interface, and implementers pick up every constant by inheritance. So the new members are purely additive. No existing name or value changes.

The slot count gets its own constant, LINK_COUNT, set to 3 and placed just before the first link attribute, where someone reading the link section meets it first. It is an int compile-time constant, so callers can loop with it without touching the lists. The documentation on the lists states the indexing convention explicitly: the lists are zero-based while the attribute suffixes are one-based, so index i holds slot i + 1. This is the edge case most likely to trip someone, and I would rather say it in the Javadoc than leave it to be guessed.

Take a concrete example. Today, to read the second link's URL in a loop, a caller has nothing to index, so it writes LINK_URL_2 by hand. With the new members, a loop over i from 0 to LINK_COUNT - 1 at i = 1 gets LINK_NAMES.get(1) as "x_bb_link_name_2", LINK_DESCS.get(1) as "x_bb_link_desc_2" and LINK_URLS.get(1) as "x_bb_link_url_2". All three come from the same slot by construction. For the flat list, LINK_ATTRIBUTES.get(0) is "x_bb_link_name_1" and LINK_ATTRIBUTES.get(3) is "x_bb_link_name_2", because the order is name, description, URL per slot. That matches the order in which the constants are declared.

One subtlety concerns initialization. The string and int constants are compile-time constants, so the compiler inlines them and reading them never initializes the interface. The lists are not compile-time constants. The first access to one of them initializes the interface and runs the Arrays.asList calls. That is cheap and happens once, and existing callers that only read string constants are unaffected. Because the lists are built from the constants declared above them in the same interface, textual order does not matter for correctness: the referenced values are inlined constants, not fields still waiting to be set.

Name collisions through inheritance are worth a thought. Implementers such as MembershipXmlPersisterImpl gain the new fields. If one of them already declared a field called LINK_NAMES, its own declaration would simply hide the inherited one rather than break compilation. I still have to check that no implementer uses these names for something else. I chose plural, descriptive names that fit the existing LINK_ prefix, so a clash is unlikely.

I also extend the type-level Javadoc to mention that links are available both individually and as ordered lists. Someone browsing the interface then learns about the grouped form without scrolling to the middle of the constants.

A test should pin down that LINK_NAMES, LINK_DESCS and LINK_URLS each have size LINK_COUNT, and that LINK_ATTRIBUTES has size three times LINK_COUNT. It should check that element i of each per-kind list equals the matching numbered constant for slot i + 1, and that LINK_ATTRIBUTES interleaves them as name, description, URL per slot. It should also check that calling set or add on any of the lists throws UnsupportedOperationException. Finally, it should assert that the original constants still hold their literal values, such as LINK_URL_3 being "x_bb_link_url_3", because the stored XML format depends on them.

@@ -1,9 +1,19 @@
 package blackboard.admin.data.course;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.admin.data.AdminObjectXmlDef;
 
 /**
  * Course membership XML definition.
+ * <p>
+ * The optional membership links are exposed both as individual attribute
+ * names and as ordered, read-only lists ({@link #LINK_NAMES},
+ * {@link #LINK_DESCS}, {@link #LINK_URLS} and {@link #LINK_ATTRIBUTES}) so
+ * that code handling links can iterate over the slots instead of repeating
+ * itself for each one.
  */
 public interface MembershipXmlDef extends AdminObjectXmlDef
 {
@@ -44,6 +54,12 @@
    */
   static public final String LAST_ACCESS_DATE = "x_bb_last_access_date";
   /**
+   * Number of link slots (name, description and URL) a membership may carry.
+   * Matches the size of {@link #LINK_NAMES}, {@link #LINK_DESCS} and
+   * {@link #LINK_URLS}.
+   */
+  static public final int LINK_COUNT = 3;
+  /**
    * XML Attribute 'x_bb_link_name_1'
    */
   static public final String LINK_NAME_1 = "x_bb_link_name_1";
@@ -79,6 +95,32 @@
    * XML Attribute 'x_bb_link_url_3'
    */
   static public final String LINK_URL_3 = "x_bb_link_url_3";
+  /**
+   * Link name attributes in slot order. Index <code>i</code> holds the
+   * attribute for link slot <code>i + 1</code>. The list is read-only.
+   */
+  static public final List<String> LINK_NAMES =
+      Collections.unmodifiableList( Arrays.asList( LINK_NAME_1, LINK_NAME_2, LINK_NAME_3 ) );
+  /**
+   * Link description attributes in slot order. Index <code>i</code> holds the
+   * attribute for link slot <code>i + 1</code>. The list is read-only.
+   */
+  static public final List<String> LINK_DESCS =
+      Collections.unmodifiableList( Arrays.asList( LINK_DESC_1, LINK_DESC_2, LINK_DESC_3 ) );
+  /**
+   * Link URL attributes in slot order. Index <code>i</code> holds the
+   * attribute for link slot <code>i + 1</code>. The list is read-only.
+   */
+  static public final List<String> LINK_URLS =
+      Collections.unmodifiableList( Arrays.asList( LINK_URL_1, LINK_URL_2, LINK_URL_3 ) );
+  /**
+   * All link attributes in declaration order: name, description and URL for
+   * slot 1, then for slot 2, then for slot 3. The list is read-only.
+   */
+  static public final List<String> LINK_ATTRIBUTES =
+      Collections.unmodifiableList( Arrays.asList( LINK_NAME_1, LINK_DESC_1, LINK_URL_1,
+                                                   LINK_NAME_2, LINK_DESC_2, LINK_URL_2,
+                                                   LINK_NAME_3, LINK_DESC_3, LINK_URL_3 ) );
   /**
    * XML element 'member'
    */
